The journey and cookie tracker tests leave several paths that users take unchecked. Nothing confirms that cookies saved through the tracker itself reach the My journey wheel; the wheel is only fed rows written directly. Nothing checks that declining the "Edit Your Profile ?" prompt keeps the user on the journey screen. The profile round trip never checks the BMI or current weight after an edit. A failed refresh is checked only against the name, not the wheel. Un-tapping a cookie slot before saving is never exercised. These paths should be covered so regressions in them show up.

The file exercises two screens. The first is the My journey screen, reached from the dashboard's first row. The second is the cookie tracker. setUp gives every test the same state: start weight 250, target 180, current weight 200 and height 5.10. The helpers journey(), tap() and logTwoCookies() make each case short. The existing cases are sound, but each one stops at the first thing it proves, and there are a few obvious paths through both screens that nothing touches.

The biggest gap is between the two screens. wheelShowsWeightsLossBmiAndCookiesLeft gets its cookie rows from logTwoCookies, which builds an NT_WaterBean by hand and calls addcookie. The tracker tests only read the count back inside the tracker. Nothing checks that a row saved by the tracker's tick is one the wheel counts. If the tracker and the wheel disagreed on date format or on which flags mean a cookie, every current test would still pass while a user saw the wrong number on My journey. I want a case that taps three slots in the tracker, presses the tick, opens the journey through journey(), and expects "Cookies Remaining : 3", since 6 − 3 = 3.

The second gap is the edit prompt. profileSavedFromMyJourneyShowsThereAtOnce presses BUTTON_NEGATIVE, and its comment notes that in this dialog the negative button is the one that opens the editor. That inverted layout is exactly where a swap could slip in: if the buttons were switched, the existing test would fail. But if both buttons opened the editor, nothing would fail. So I add a case that presses BUTTON_POSITIVE instead. It asserts that getNextStartedActivity() on the journey returns null and that the journey is not finishing. It also asserts that the name and target weight still read "Jane Doe" and "Target Weight: 180 lbs". This needs assertNull and assertFalse, which the file does not import yet, so both join the existing static imports from org.junit.Assert.

Third, the round trip after an edit checks name, target, start and loss, but not the two remaining values that could drift. The wheel's BMI, according to the comment in the first test, uses the start weight and 70 inches of height. With the start weight edited to 260 that gives 703 × 260 / 4900 ≈ 37.30. Formatted to one decimal the way the first test shows 35.9, that is "BMI: 37.3". Under the current code this value is never checked after an edit. So a wheel that cached the old BMI, or that computed BMI from a stale start weight, would pass. The current weight should stay "Current Weight: 200 lbs" because the edit touched only the start and target weights. Asserting that it does shows the edit did not overwrite the weigh-in.

Fourth, aFailedRefreshKeepsTheJourneyShownAndCached builds the screen twice with the server stopped and checks only txt_name. The comment claims the cached journey stays in place, but a name is the least of what the wheel shows. If the cache kept the name while the wheel fell back to zeros or blanks, this test would still pass. I extend each visit to tap the target, loss and current weight icons. They should read "Target Weight: 180 lbs", "Weight Loss: 50 lbs" and "Current Weight: 200 lbs", the same values the online test sees. The comment then changes to say the name and the wheel both survive.

Fifth, the tracker's toggle in the empty-to-full direction is tested, and aSecondSaveTheSameDayReplacesTheFirst relies on tapping a full slot to empty it, but only for a slot filled from a saved row. Filling and then emptying the same slot within one session, before any save, is never exercised. The new case taps nut_trak_water_img1 twice and expects "6 Cookies". Then it taps nut_trak_water_img3 once and expects "5 Cookies". After the tick it expects the success toast. A fresh tracker should then show "5 Cookies", with slot one drawn from home_cookie_empty and slot three from home_cookie_full, using the existing cookieShown helper.

For clicking several slots in a row, the new cases would otherwise repeat findViewById(...).performClick() line after line. I add a small private helper that takes the tracker and a varargs list of view ids and clicks each in order. It lives next to tracker() and cookieShown, where the other tracker helpers are. I leave the existing tests' explicit clicks alone. Rewriting them gains nothing and would churn lines whose checks are already right.

I considered generalising logTwoCookies into a helper that writes any number of eaten cookies. But the bean carries twelve flag fields after the leading empty string, while the tracker shows six cookies. Guessing how the remaining flags are read would put assumptions into the fixture that the file does not support. The new cross-screen case avoids the question by letting the tracker write the row itself, which is the point of that case anyway.

I also considered covering a cookie row dated another day. That would need a different argument to AppUtility.getCurrentDate than the 0 used here, and the meaning of that argument is not established by anything in this file. I leave it out rather than assert on a guess.

I keep the new cases to view ids this file already uses: nut_trak_water_img1 through img3, nut_trak_waterTick, cookie_remain_number, the wheel icons and blue_btnintent_editPfofile. The tracker probably has more slot views for cookies four to six, but this file never touches them, and three taps are enough to make the counts distinct.

On ordering, the cross-screen case writes through the tracker before calling journey(). That is fine because setUp has already registered the user and written the preferences, and journey() starts its own dashboard. The wheel then reads the cookie rows when the icon is tapped. The first test establishes this when it sees the count move from 6 to 4 without reopening the screen.

In the declined-prompt case, journey() pops the started intent from the dashboard's shadow, not the journey's. So the journey's own queue holds nothing unless the prompt's button starts something, and a null there means what it should. I also update the file header so its summary names the tracker-to-wheel path and the declined prompt alongside what it already lists.

Example values under the present tests versus after: today, a journey opened after the tracker saves three cookies is never built, so a wrong count would go unnoticed. With the new case it must show "Cookies Remaining : 3". Today, after the profile edit to 260, the BMI icon is never tapped. With the sharper round trip it must show "BMI: 37.3", where a stale value would still read "BMI: 35.9" and fail.

No existing assertion is removed or loosened. Every existing test keeps its checks in the same order, and the new assertions are appended at the ends of the cases they sharpen.

@@ -5,7 +5,8 @@
  * start weight 250, target 180, current weight 200 and height 5.10. journey() reaches the screen
  * the way a user does, from the dashboard's first row, and tap() reads the label and value the
  * wheel shows for one icon. Cookie counts come from DatabaseHandler rows dated today, written
- * directly by logTwoCookies or by the tracker's save.
+ * directly by logTwoCookies or by the tracker's save. The tracker's save is also read back through
+ * the journey wheel, and declining the edit prompt is checked to leave the journey screen as it is.
  */
 package com.branorex.main;
 
@@ -13,6 +14,8 @@
 import static com.branorex.main.StartFlowTest.press;
 import static com.branorex.main.StartFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,18 +146,38 @@
 		assertEquals("Starting Weight: 260 lbs", tap(journey, R.id.starting_weight_img));
 		// Loss now uses the edited start weight: 260 − 200 = 60.
 		assertEquals("Weight Loss: 60 lbs", tap(journey, R.id.weight_loss_img1));
+		// BMI follows the edited start weight too: 703 × 260 / 70² ≈ 37.30.
+		assertEquals("BMI: 37.3", tap(journey, R.id.date_img));
+		// The edit touched only start and target weight, so the weigh-in is unchanged.
+		assertEquals("Current Weight: 200 lbs", tap(journey, R.id.current_weight_img));
+	}
+
+	@Test
+	public void decliningTheEditPromptStaysOnMyJourney() throws Exception {
+		Activity journey = journey();
+		journey.findViewById(R.id.blue_btnintent_editPfofile).performClick();
+		assertEquals("Edit Your Profile ?", message());
+		// The negative button opens the editor, so the positive one is the refusal.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(journey).getNextStartedActivity());
+		assertFalse(journey.isFinishing());
+		assertEquals("Jane Doe", text(journey, R.id.txt_name));
+		assertEquals("Target Weight: 180 lbs", tap(journey, R.id.target_weight_img));
 	}
 
 	@Test
 	public void aFailedRefreshKeepsTheJourneyShownAndCached() throws Exception {
 		journey();
-		// With the server stopped, each visit's refresh fails. The name still shows on the second
-		// visit, so a failed refresh leaves the cached journey in place.
+		// With the server stopped, each visit's refresh fails. The name and the wheel still show on
+		// the second visit, so a failed refresh leaves the cached journey in place.
 		mServer.stop();
 		for (int visit = 0; visit < 2; visit++) {
 			Activity journey = Robolectric.buildActivity(MyJourneyScreenFirst.class).setup().get();
 			AppTestSupport.settle();
 			assertEquals("Jane Doe", text(journey, R.id.txt_name));
+			assertEquals("Target Weight: 180 lbs", tap(journey, R.id.target_weight_img));
+			assertEquals("Weight Loss: 50 lbs", tap(journey, R.id.weight_loss_img1));
+			assertEquals("Current Weight: 200 lbs", tap(journey, R.id.current_weight_img));
 		}
 	}
 
@@ -167,6 +190,13 @@
 		// Reads which drawable resource the shown bitmap was decoded from, using the bitmap's
 		// shadow.
 		return shadowOf(((BitmapDrawable) cookie.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** Taps the given cookie slots in order, as the user would. */
+	private static void tapSlots(Activity tracker, int... slots) {
+		for (int slot : slots) {
+			tracker.findViewById(slot).performClick();
+		}
 	}
 
 	@Test
@@ -204,4 +234,31 @@
 		// rather than being counted with it.
 		assertEquals("5 Cookies", text(tracker(), R.id.cookie_remain_number));
 	}
+
+	@Test
+	public void tappingASlotTwiceUndoesItBeforeSaving() {
+		Activity tracker = tracker();
+		// Filling slot one and emptying it again leaves nothing eaten.
+		tapSlots(tracker, R.id.nut_trak_water_img1, R.id.nut_trak_water_img1);
+		assertEquals("6 Cookies", text(tracker, R.id.cookie_remain_number));
+		tapSlots(tracker, R.id.nut_trak_water_img3);
+		assertEquals("5 Cookies", text(tracker, R.id.cookie_remain_number));
+		tracker.findViewById(R.id.nut_trak_waterTick).performClick();
+		assertEquals("Meal has been logged successfully.", ShadowToast.getTextOfLatestToast());
+
+		// Only slot three was saved as eaten.
+		tracker = tracker();
+		assertEquals("5 Cookies", text(tracker, R.id.cookie_remain_number));
+		assertEquals(R.drawable.home_cookie_empty, cookieShown(tracker, R.id.nut_trak_water_img1));
+		assertEquals(R.drawable.home_cookie_full, cookieShown(tracker, R.id.nut_trak_water_img3));
+	}
+
+	@Test
+	public void cookiesSavedInTheTrackerShowOnTheWheel() throws Exception {
+		Activity tracker = tracker();
+		tapSlots(tracker, R.id.nut_trak_water_img1, R.id.nut_trak_water_img2, R.id.nut_trak_water_img3);
+		tracker.findViewById(R.id.nut_trak_waterTick).performClick();
+		// The wheel reads the row the tracker saved, not only rows written directly: 6 − 3 = 3.
+		assertEquals("Cookies Remaining : 3", tap(journey(), R.id.surgery_type_img));
+	}
 }
